The dispatched-batch view data holds part quantities only row by row. Neither a single package nor the whole batch can report how many pieces it contains, so anything that wants a total has to loop over the nested lists itself and repeat the same null handling. Each package and the batch as a whole should report their summed part quantity directly. An empty or cleared list should give 0.

The top-level object owns a list of PackageVO, and each PackageVO owns a list of PartVO rows. Each row carries a primitive int num. The lists start as empty ArrayLists, but both setters replace the instance outright, so null can end up in either field. The comment on setPackageVOList says so. Neither class offers any aggregate over its rows. The detail screen fills its header from the batch getters and hands each PackageVO to an adapter that lays out the part rows. A "N pieces" figure for a package or for the batch would therefore need its own loop in the activity or the adapter. That logic belongs with the data that defines what a quantity is.

I am adding a summing getter in two places. PackageVO gets one that adds up num over its partVOList. The outer class gets one that adds up the package totals over packageVOList. The batch total reuses the package total rather than walking both levels itself, so there is one definition of "quantity of a package". I considered filling a stored total field in the converter. I prefer computing on demand: the lists stay mutable through their getters, and the converter appends to them after construction. A stored total would go stale, while a computed one always matches the rows.

The edge cases come from the setters. A null list returns 0 rather than throwing, since the file itself warns that null is possible there. A null entry inside a list is skipped. A part row with no quantity already reads as num 0, per the comment on that field, so it adds nothing. The result stays an int, like num. A dispatch batch summing past Integer.MAX_VALUE is not realistic, so I am not widening to long. Nothing existing changes: no field, setter or default is touched, and every current caller compiles and behaves as before. The objects are probably only built by the converter and read by the screen, not serialized back anywhere, so a new getter does not alter any wire format.

For an example, take a batch with package A holding parts of num 2 and 3, and package B holding one part of num 4. Today there is no way to ask for any total. With the new getters, A reports 5, B reports 4 and the batch reports 9. A freshly constructed batch reports 0. So does one whose package list was set to null, and so does a package whose part list was set to null.

A test should pin down exactly those values. It should cover the 2+3 and 4 case giving 5, 4 and 9. It should cover an empty new object giving 0, a null package list giving 0, a null part list inside one package contributing 0 while the other packages still count, and null entries in either list being ignored.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Sum of the part quantities over every package of this batch. A null package list or null
+     * package entries count as 0, so an empty batch gives 0.
+     */
+    public int getTotalPartNum() {
+        int total = 0;
+        if (packageVOList == null) {
+            return total;
+        }
+        for (PackageVO packageVO : packageVOList) {
+            if (packageVO != null) {
+                total += packageVO.getTotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One package number with its parts. The part list starts empty.
      */
     public static class PackageVO {
@@ -96,6 +113,23 @@
 
         public void setPartVOList(List<PartVO> partVOList) {
             this.partVOList = partVOList;
+        }
+
+        /**
+         * Sum of num over the parts of this package. A null part list or null part entries count
+         * as 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (partVOList == null) {
+                return total;
+            }
+            for (PartVO partVO : partVOList) {
+                if (partVO != null) {
+                    total += partVO.getNum();
+                }
+            }
+            return total;
         }
     }
 
